The waits in the Yingyongbao payment flow are fixed in the code. The balance check before a purchase always gives up after 10 seconds. After a recharge, the client re-queries the account every 15 ms for up to two minutes, which means thousands of server queries for one purchase. Operators cannot adjust either wait for slow networks or to ease load on the server without a new build.

The channel params should be able to set three optional values, all in milliseconds:
- `balanceQueryTimeout`
- `rechargeQueryTimeout`
- `rechargeQueryInterval`

When a value is missing or unusable, today's timings should stay in effect.

There are two polling loops in this class, and both use constants written inline. In channelPay, when balance is still -1, the thread starts a query and then waits in 500 ms steps while `durationTime < timeout`, with `timeout` fixed at 10000. In isRechargeSucc, the code first sleeps `intervalTime*6000`, which is 3000 ms, and counts that as 3 seconds. It then loops while `durationTime < timeout` with `timeout` fixed at 120. Each pass that sees no change calls `getBalanceAndSaveAmt(true)`, adds `(intervalTime*30) / 1000` (0.015 s) and sleeps `(long)(intervalTime*30)` (15 ms). The end check compares against a second literal, `120f`, and logs a message that hard-codes "two minutes".

The weakness is the recharge loop. A recharge that lands late keeps it spinning for roughly (120 − 3) / 0.015 ≈ 7800 passes, and each pass fires another account query. For some deployments that load is too high. For others, two minutes is too short to wait for the recharge to arrive. The 10-second balance wait has the same rigidity. None of these numbers can be tuned today without shipping a new client.

The class already reads per-channel settings from the params: payByBalance takes `paymentID` and `currencyName` through `getParams().getString(...)`. So the natural home for tunable waits is the same params object. I'll read three optional keys, all in milliseconds:
- `balanceQueryTimeout` for the pre-pay balance wait.
- `rechargeQueryTimeout` for the whole post-recharge wait.
- `rechargeQueryInterval` for the pause between post-recharge checks.

Using one unit for all three avoids confusion. The recharge loop counts in seconds, so its timeout is divided by 1000f once when read.

I considered a different fix: a fixed, larger interval such as 500 ms, reusing `intervalTime`. That would change behaviour for every deployment at once, and nothing in the task asks for that. Keeping today's values as defaults means a channel without the new keys behaves exactly as now. I also considered methods the game could call to set the waits. But the params are already how this channel gets its configuration, and nothing outside would need to change.

A small private helper reads one key and returns an int, falling back to a default in four cases:
- The params are null.
- The value is empty.
- The value does not parse as an integer.
- The value is zero or negative.

getParams() can return null (init guards against that), and getString probably returns an empty string or null for a missing key. Since I am not sure it cannot throw, the whole read is wrapped in a catch of Exception, in the same spirit as checklibs. An unparsable value is logged so a misconfiguration can be found. Rejecting non-positive numbers matters: a zero interval would turn the recharge loop into a busy spin, and a zero timeout would end the balance wait before it begins.

The defaults become named constants next to the other fields:
- 10000 for the balance wait.
- 120000 for the recharge wait.
- 15 for the recharge interval.

The last one is what `(long)(intervalTime*30)` evaluates to today. The loop then adds `pollInterval / 1000f` and sleeps `pollInterval`. With the default that is still 0.015 s and 15 ms per pass, so the accounting does not change. The end check compares against the same `timeout` variable instead of a separate literal, so the two can no longer disagree. The log line reports the configured seconds rather than claiming two minutes. The initial 3-second pause stays as it is, because it is tied to `intervalTime` and the task does not ask to tune it.

Two examples show the difference.
- With no keys set, channelPay waits up to 10000 ms in 20 sleeps of 500 ms. isRechargeSucc sleeps 3 s, then polls every 15 ms until 120 s, both now and after the change.
- With `rechargeQueryInterval` set to "1000" and `rechargeQueryTimeout` to "60000", today's code ignores them. The new code waits 3 s, then checks once a second until 60 s. That is at most about 57 queries instead of roughly 7800. The delay toast appears when `durationTime` reaches 60.0.
- With `balanceQueryTimeout` set to "abc", the helper logs it and uses 10000; with "-5" it uses 10000 without logging.

There is one edge case to document rather than prevent. If `rechargeQueryTimeout` is 3000 or less, the loop body never runs after the initial pause. The end check then shows the delay toast straight away, and channelPay falls back to its own balance comparison. That is the literal meaning of such a short limit, and it is harmless. The other callers of the class are unaffected: the login chooser's static `login(int)` calls and the constructor used by the package-info callback keep their signatures.

The comments that quote the fixed 10000 ms and the 20 sleeps need to mention that these are now defaults. The comment above the recharge timeout should say it is read in milliseconds and counted in seconds.

Tests should cover:
- The helper returns the default for a missing, empty, non-numeric, zero and negative value, and the parsed number for a value like " 2000 " with surrounding spaces.
- With the defaults, isRechargeSucc still times out at 120 seconds.
- A configured timeout ends the recharge wait at that bound and shows the delay message.
- A configured interval reduces the number of account queries.

@@ -96,6 +96,15 @@
 	 * server; while true, letUserLogout reopens the login chooser.
 	 */
 	private boolean login_flag = false;
+	
+	/**
+	 * Defaults for the optional channel params balanceQueryTimeout, rechargeQueryTimeout and
+	 * rechargeQueryInterval, all in milliseconds; each is used when its param is missing,
+	 * unparsable or not positive.
+	 */
+	private static final int DEFAULT_BALANCE_QUERY_TIMEOUT = 10000;
+	private static final int DEFAULT_RECHARGE_QUERY_TIMEOUT = 120000;
+	private static final int DEFAULT_RECHARGE_QUERY_INTERVAL = 15;
 	
 	public CNYyb(Activity activity, JSONObject paramsJSON) {
 		super(activity, paramsJSON);
@@ -377,9 +386,9 @@
 			    		// 设置超时参数
 			    		int durationTime = 0;
 			    		int intervalTime = 500;
-			    		// Checks every 500 ms for at most 10000 ms, so up to 20 sleeps; an
-			    		// interrupt stops the wait early.
-			    		int timeout = 10000;
+			    		// Checks every 500 ms for at most balanceQueryTimeout ms (10000 by default,
+			    		// so up to 20 sleeps); an interrupt stops the wait early.
+			    		int timeout = getWaitSetting("balanceQueryTimeout", DEFAULT_BALANCE_QUERY_TIMEOUT);
 			    		
 			    		// 在查询超时前检查balance是否有获取成功
 			    		while(durationTime < timeout && balance == -1){
@@ -797,7 +806,11 @@
 			// 以秒计的已等待时间
 			float durationTime = 0;
 			float intervalTime = 0.5f;
-			float timeout = 120;
+			// rechargeQueryTimeout is read in milliseconds and counted here in seconds (120 by
+			// default).
+			float timeout = getWaitSetting("rechargeQueryTimeout", DEFAULT_RECHARGE_QUERY_TIMEOUT) / 1000f;
+			// Pause between checks in milliseconds, 15 unless rechargeQueryInterval is set.
+			int pollInterval = getWaitSetting("rechargeQueryInterval", DEFAULT_RECHARGE_QUERY_INTERVAL);
 			
 			// Waits 0.5 × 6000 = 3000 ms before the first check and counts it as 3 seconds.
 			Thread.sleep((long)(intervalTime*6000));
@@ -817,18 +830,40 @@
 				} else {
 					// 查询余额
 					getBalanceAndSaveAmt(true);
-					durationTime += (intervalTime*30) / 1000;
-					Thread.sleep((long)(intervalTime*30));
+					durationTime += pollInterval / 1000f;
+					Thread.sleep(pollInterval);
 				}
 			}
 			// Running out of time only shows a delay message; the caller then checks balance on
 			// its own.
-			if(durationTime >= 120f) {
-				XinydUtils.logE("2分钟查询余额结束");
+			if(durationTime >= timeout) {
+				XinydUtils.logE(timeout + "秒查询余额结束");
 				XinydToastUtil.showMessage(Constant.activity, "充值延迟到账，请用户重新登录之后查看");
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a wait setting in milliseconds from the channel params; a missing, unparsable or
+	 * non-positive value gives defaultValue.
+	 */
+	private int getWaitSetting(String key, int defaultValue){
+		try {
+			CNChannelParams params = getParams();
+			if (params == null) {
+				return defaultValue;
+			}
+			String value = params.getString(key);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (Exception e) {
+			XinydUtils.logE("invalid " + key + ", using " + defaultValue);
+			return defaultValue;
 		}
 	}
 
